Deleting a selection of tracks is all or nothing today: only the first track's file is checked, and its result settles the whole list. A mixed selection is therefore either queued in full or silently dropped, depending on its order. Code that sets up the deletion action should be able to ask for every file to be checked by itself, so that tracks that pass are deleted and the others stay. It must supply a receiver for the tracks left alone, called only when there are any; a missing receiver is refused at setup. Existing deletion callers must see no change.

The deletion branch, kind 5, casts its argument to a list, takes the first Track2 with ListUtils.firstOrNull, and runs MediaMapper.isFileSafe on that one file. If it passes, the complete list goes into FileDeleteActions.buildFileDeleteWork and every id goes into buildTrackDeleteRequests. If it fails, the branch falls through to returning Unit. The comment above the check says this outright, so the behaviour is deliberate, but it leaves a caller with a mixed selection no way to ask for anything finer.

Take three tracks A, B and C, where the files of A and C pass the check and B's does not. Passed as A, B, C, the present lines look only at A, so all three are queued, B included. Passed as B, A, C, they look only at B, so nothing is queued, and the caller gets the same Unit back as after a full deletion. The same three tracks give opposite results because of their order, and neither result tells anyone that B was the odd one out.

What I want is a second way to build the deletion action, one that judges each track on its own file and says which tracks it leaves alone. With that in place, both orders queue A and C, and both report a list holding only B. The outcome then depends on the files and not on which track happens to come first.

I keep this as an option instead of changing what kind 5 does for everybody. FileDeleteActions already subscribes new ActionHandler(context, 5) to a collected list, and that call has nowhere to send a list of leftovers. If it started deleting part of a selection, the user would probably see some tracks vanish and others remain with no explanation. The two-argument constructor therefore keeps the first-file rule, and the finer behaviour belongs to callers who are ready to handle the remainder.

A new kind number would be the obvious alternative in a class that switches on an int, but it fits badly here. The class comment states that any kind outside 0 to 9 falls to the widget branch, so each free number already has a meaning, and claiming one could redirect a caller that relies on the default. The job is also still deletion with a Context target, which is exactly what kind 5 stands for. A constructor taking a Context and a Callback says that better, and it fixes the kind itself, so the caller cannot pair the wrong number with the target.

Callback is the natural type for the receiver, since this class implements it and the surrounding code already speaks it. The presence of the receiver is also what selects the checked mode, so I need no separate flag that could disagree with it. The price is that a null receiver would quietly mean the old first-file rule, which is the opposite of what that caller asked for. Objects.requireNonNull in the new constructor closes that gap at construction, where the mistake is easy to trace. Overload resolution is not a concern, because an int second argument such as 5 or 7 can only match the existing constructor.

Both modes must end in the same work chain: file deletion requests first, then track-record deletions keyed by id. Instead of writing that twice, I move the building of the chain into one private method that takes whichever list should go. The first-file path hands it the complete list, the checked path hands it the passing tracks only. The order inside the flattened list and the way the ids are gathered stay as they are, so the existing route enqueues just what it does now.

The edges of the checked path need some care. If no file passes, the passing list is empty and I do not want an empty chain enqueued, so the queueing step is skipped. If every file passes, the receiver is not called, which lets a caller treat any call as a sign that something stayed behind. An empty selection therefore does neither, matching the present result for an empty list. Leftover tracks go over as one list in selection order, since a single message about several tracks is easier to show than a stream of separate ones.

Timing matters a little as well. The receiver runs on whatever thread invoke runs on, after the deletions have been handed to enqueueWorkChain. That means queued, not finished, and the constructor's comment should say queued so that nobody reads the call as a completion signal. Queueing first also means that an exception thrown by the receiver cannot prevent the passing tracks from being deleted.

One thing still has to be checked before a caller adopts this: what isFileSafe does when a file fails. If it only answers the question, calling it per track costs a little time on large selections. If it also prompts the user or posts an event, a selection with ten failing files would set that off ten times, and the adopting caller would have to account for it. The existing route still calls it at most once per list, so nothing there is affected.

The comments need to keep up. The file header should mention that deletion has two modes, and the class comment, which tells callers to pair kinds and targets, should say that the new constructor does the pairing for them. The remark that the first track's file decides stays true where it stands, because the checked mode has already returned by that point.

A test should pin both modes with the same data. Through the two-argument constructor, A, B, C enqueues three ids and B, A, C enqueues none. Through the new one, both orders enqueue A and C and the receiver gets a list with only B. Beyond that I would cover a selection where all files fail, expecting no chain and one call with everything, a selection where all pass, expecting no call, an empty selection, and a null receiver, which should throw a NullPointerException from the constructor.

@@ -5,7 +5,9 @@
  * track refresh, file deletion, opening the tag editor, limiter and DSP priority settings, a pause
  * when audio becomes noisy, and the widget invert-colours toggle. Kind 1 returns an observable and
  * every other branch returns Unit. A kind paired with the wrong target type fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. File deletion has two modes: the first track's file decides for
+ * the whole list, or, when a callback for skipped tracks is supplied, each file is checked by
+ * itself.
  */
 package app.callbacks;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.work.OneTimeWorkRequest;
 
@@ -76,15 +79,34 @@
 
 /**
  * Callers must pair each kind with a matching target. Any kind outside 0 to 9 falls to the widget
- * branch, which expects a WidgetSetupActivity target and a Boolean argument.
+ * branch, which expects a WidgetSetupActivity target and a Boolean argument. The constructor that
+ * takes a Context and a Callback selects kind 5 itself.
  */
 public final class ActionHandler implements Callback {
     public final int kind;
     public final Object target;
 
+    /** Receives the tracks a checked deletion skips; null if no such check was asked for. */
+    private final Callback onSkipped;
+
     public ActionHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a deletion handler (kind 5) that checks each track's file by itself. Tracks that pass
+     * are queued for deletion. Tracks that fail are left alone and then handed to onSkipped as one
+     * list, in selection order. onSkipped is not called when no track is skipped.
+     */
+    public ActionHandler(Context context, Callback onSkipped) {
+        // A null callback would silently select the mode in which the first file decides.
+        this(context, 5, Objects.requireNonNull(onSkipped, "onSkipped"));
+    }
+
+    private ActionHandler(Object target, int kind, Callback onSkipped) {
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
     }
 
     @Override // lambdas.Callback
@@ -132,21 +154,18 @@
                 return Unit.INSTANCE;
             case 5:
                 List list = (List) obj;
+                // With a skip callback every track is judged on its own file.
+                if (this.onSkipped != null) {
+                    deleteCheckedTracks(list);
+                    return Unit.INSTANCE;
+                }
                 // The first track's file decides for the whole list. If the list is empty or that
                 // file fails the MediaMapper check, no track is deleted.
                 Track2 track2 = (Track2) ListUtils.firstOrNull(list);
                 if (track2 != null) {
                     File file = new File(track2.filePath);
                     if (MediaMapper.isFileSafe((Context) this.target, file)) {
-                        // In the flattened list, the file-deletion requests come before the
-                        // track-record deletions keyed by id.
-                        List<OneTimeWorkRequest> buildFileDeleteWork = FileDeleteActions.buildFileDeleteWork(list);
-                        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(Long.valueOf(((Track2) it.next()).id));
-                        }
-                        FileDeleteActions.enqueueWorkChain(CollectionUtils.flatten((List) ArrayUtils.listOf(new List[]{buildFileDeleteWork, FileDeleteActions.buildTrackDeleteRequests(arrayList)})));
+                        enqueueDeletion(list);
                     }
                 }
                 return Unit.INSTANCE;
@@ -227,4 +246,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits the tracks by whether their own file passes the MediaMapper check, queues the deletion
+     * of those that pass, and reports the rest to the skip callback.
+     */
+    private void deleteCheckedTracks(List tracks) {
+        List deletable = new ArrayList();
+        List skipped = new ArrayList();
+        for (Object item : tracks) {
+            Track2 track = (Track2) item;
+            if (MediaMapper.isFileSafe((Context) this.target, new File(track.filePath))) {
+                deletable.add(track);
+            } else {
+                skipped.add(track);
+            }
+        }
+        if (!deletable.isEmpty()) {
+            enqueueDeletion(deletable);
+        }
+        if (!skipped.isEmpty()) {
+            this.onSkipped.invoke(skipped);
+        }
+    }
+
+    /** Queues the deletion of every given track, both its file and its record. */
+    private static void enqueueDeletion(List tracks) {
+        // In the flattened list, the file-deletion requests come before the track-record deletions
+        // keyed by id.
+        List<OneTimeWorkRequest> buildFileDeleteWork = FileDeleteActions.buildFileDeleteWork(tracks);
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(tracks));
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((Track2) it.next()).id));
+        }
+        FileDeleteActions.enqueueWorkChain(CollectionUtils.flatten((List) ArrayUtils.listOf(new List[]{buildFileDeleteWork, FileDeleteActions.buildTrackDeleteRequests(arrayList)})));
+    }
 }
